The membership entity keeps its start and end dates as mutable java.util.Date objects and hands out the very same objects it was given. A caller that reuses or changes a Date after setting it, or changes one returned by a getter, silently moves the membership window. The entity should hold its dates as immutable values. Setters should take a snapshot, and getters should return a fresh copy. The public Date-based getters, setters and JSON format must stay as they are.

Callers will notice two things. Getters now return a new plain java.util.Date on each call. Subclasses such as Timestamp lose their sub-millisecond part.

Right now `startDate` and `endDate` are private `Date` fields. `setStartDate` and `setEndDate` store the caller's reference directly, and the getters return that same reference. Because `java.util.Date` is mutable, the entity's state can change without any setter being called. This happens when the caller holds on to a Date it passed in, or mutates one it got back. The field comment even says the dates are "stored as given", which describes the problem rather than a feature. This is the old pre-java.time way of holding a point in time. For an object whose whole job is to describe a date range, it is the weakest spot in the class.

Two examples show the difference. Take `d = new Date(1000L)`, call `setStartDate(d)`, then `d.setTime(5000L)`. Today `getStartDate().getTime()` returns 5000. After the change it returns 1000. Likewise, `getEndDate().setTime(0L)` currently rewrites the entity's end date to the epoch. After the change it only alters a throwaway copy, and the next `getEndDate()` still gives the original instant.

The obvious alternative is to switch the fields, getters and setters wholesale to `java.time.Instant`. That would break every caller that passes or receives `Date`. It would also break the `CustomDateSerializer` and `CustomDateDeserializer` pair, which handle `Date` and define the JSON format that stored or exchanged data probably relies on. So I keep the public surface in `Date` and change only the internal representation to `Instant`. Instant is immutable, so no defensive copying is needed internally. I convert at the boundary in two small private static helpers, so all four accessors share the same null handling.

For Date to Instant I use `Instant.ofEpochMilli(date.getTime())` and deliberately avoid `date.toInstant()`. `java.sql.Date` overrides `toInstant()` to throw `UnsupportedOperationException`. An entity like this one is quite likely to receive such values from a data layer, so `getTime()` is the safe common denominator. For the other direction, `Date.from(instant)` builds a fresh plain `java.util.Date` each time. Null stays null both ways, so an unset date behaves exactly as before.

This is a visible change in one respect, and the task states it. If a caller sets a `java.sql.Timestamp`, it used to get that same Timestamp back, nanos included. Now it gets a `java.util.Date` carrying only the millisecond value. Also, `getStartDate() == getStartDate()` is no longer true, although `equals` between the two results still holds. I think these are acceptable for a membership window. I update the field comment so it no longer claims the dates are stored as given, and I note the copying in the accessor Javadoc.

The Jackson annotations currently sit on the `Date` fields. Once the fields become `Instant`, leaving `@JsonSerialize(using = CustomDateSerializer.class)` on an `Instant` field would be misleading. It would also break if the mapper were ever set up to read fields directly. I move `@JsonSerialize` to the getters and `@JsonDeserialize` to the setters. Jackson merges annotations across a property's accessors by name, so `startDate` and `endDate` keep the same property names. The same serializer still sees a `Date` on the way out, and the same deserializer still produces a `Date` that the setter accepts on the way in. The JSON shape should therefore stay identical. It is still worth checking that the shared ObjectMapper does not enable private field visibility, because in that case the `Instant` fields would show up on their own. Under default settings they do not.

No other file needs changes. The constructor-free, setter-driven style of the class is untouched, and `member`, `assignedGroupId` and `userGroupMembershipId` are not involved. The only new import is `java.time.Instant`, and `Date` is still imported for the accessor signatures.

A test should pin down several things. A Date mutated after `setStartDate` does not change `getStartDate()`, and mutating the result of `getEndDate()` does not change the entity. Setting null yields null. Passing a `java.sql.Date` works and round-trips its millisecond value. Finally, a JSON round trip through the existing custom serializer and deserializer gives the same text and the same millisecond values as before.

@@ -3,6 +3,7 @@
 import com.pelnenor.commonutils.util.CustomDateDeserializer;
 import com.pelnenor.commonutils.util.CustomDateSerializer;
 
+import java.time.Instant;
 import java.util.Date;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -20,19 +21,16 @@
    */
   private Long assignedGroupId;
   /**
-   * Dates are stored as given. Nothing here checks that startDate precedes endDate or that either
+   * Dates are kept as immutable instants copied from the values given, so a Date the caller still
+   * holds cannot change them. Nothing here checks that startDate precedes endDate or that either
    * is set.
    */
-  @JsonSerialize(using = CustomDateSerializer.class)
-  @JsonDeserialize(using = CustomDateDeserializer.class)
-  private Date endDate;
+  private Instant endDate;
   /**
    * member holds an id, not a Person.
    */
   private Long member;
-  @JsonSerialize(using = CustomDateSerializer.class)
-  @JsonDeserialize(using = CustomDateDeserializer.class)
-  private Date startDate;
+  private Instant startDate;
   private Long userGroupMembershipId;
 
   /**
@@ -43,10 +41,11 @@
   }
 
   /**
-   * @return the endDate
+   * @return a new copy of the endDate, or null if none is set
    */
+  @JsonSerialize(using = CustomDateSerializer.class)
   public Date getEndDate() {
-    return endDate;
+    return toDate(endDate);
   }
 
   /**
@@ -57,10 +56,11 @@
   }
 
   /**
-   * @return the startDate
+   * @return a new copy of the startDate, or null if none is set
    */
+  @JsonSerialize(using = CustomDateSerializer.class)
   public Date getStartDate() {
-    return startDate;
+    return toDate(startDate);
   }
 
   /**
@@ -78,10 +78,11 @@
   }
 
   /**
-   * @param endDate the endDate to set
+   * @param endDate the endDate to set; later changes to the given Date do not affect this entity
    */
+  @JsonDeserialize(using = CustomDateDeserializer.class)
   public void setEndDate(Date endDate) {
-    this.endDate = endDate;
+    this.endDate = toInstant(endDate);
   }
 
   /**
@@ -92,10 +93,23 @@
   }
 
   /**
-   * @param startDate the startDate to set
+   * @param startDate the startDate to set; later changes to the given Date do not affect this
+   *        entity
    */
+  @JsonDeserialize(using = CustomDateDeserializer.class)
   public void setStartDate(Date startDate) {
-    this.startDate = startDate;
+    this.startDate = toInstant(startDate);
+  }
+
+  /**
+   * Uses getTime() rather than Date.toInstant(), which java.sql.Date does not support.
+   */
+  private static Instant toInstant(Date date) {
+    return date == null ? null : Instant.ofEpochMilli(date.getTime());
+  }
+
+  private static Date toDate(Instant instant) {
+    return instant == null ? null : Date.from(instant);
   }
 
   /**
